The date-time dialog only ever refuses a time that is earlier than the current minute. Some screens need a different lower bound. For example, an end-time picker opened next to a start-time picker should refuse anything earlier than the chosen start, and today it accepts it as long as it is still in the future.

Callers should be able to give the dialog its own earliest allowed time and later remove it again. An earlier pick should be refused with a message that names that limit. A dialog without such a limit must behave exactly as it does now.

The confirm button reads `Calendar.getInstance()` into `cYear`, `cMoth`, `cDay`, `cHour` and `cMinute`, all with a 1-based month. It then walks a nested if/else ladder from year down to minute. At the first field that is smaller than the current one, it shows the toast "开始时间不能小于当前时间,请重新设置" and returns without dismissing. If every field is equal, the pick passes, because only `minute < cMinute` rejects. So the floor is hard-wired to "now". Nothing lets a caller supply a different one.

The program already opens this dialog for both a start time and an end time in the task screens. An end time that lies before the start but after the current minute passes this check unchanged. Any rule about it has to live outside the dialog, in the callback, after which the dialog is dismissed regardless. The natural home for that rule is the same place that already rejects past times, before dismissal, so the user stays in the picker and can correct the value.

I will add a public way to set an optional minimum as five ints in the same shape as `setDateTime`: year, 1-based month, day, hour, minute. A second method clears it. A boolean records whether a minimum is active.

When the flag is set, confirm compares the picked time against the stored minimum instead of the clock. The toast names the limit, for example "所选时间不能早于2024年5月10日14时30分,请重新设置". When the flag is clear, confirm reads the calendar exactly as before and shows the existing message unchanged.

I considered a second flag that only disables the check. A minimum is more general, because an early enough minimum already allows past times. I also considered taking the later of the custom minimum and "now". That would quietly override a caller who deliberately allows an earlier time, for instance when editing an existing task. So the custom minimum replaces the current-time floor. I will state that in the method's comment and in the header comment.

With two floors, the copied ladder becomes the awkward part. Writing it twice would mean two ten-branch trees that could drift apart. I will fold the comparison into one private static helper, `isBefore`, which takes the two moments as ten ints. It returns at the first differing field, and otherwise returns `min1 < min2` at the minute. That keeps the existing semantics exactly: an equal minute is not "before", so it passes, just as the innermost `minute < cMinute` did.

The helper is lexicographic over fields with a 1-based month on both sides, which matches how the fields are stored. The two branches in the click handler then differ only in where the floor comes from and in the message. The `Log.e` line moves ahead of the calendar read. That changes nothing observable, since it only prints the picked fields.

Here are worked examples.

Suppose no minimum is set and the clock reads 14:30 on the same date as the pick. A pick of 14:29 reaches `isBefore` with the minutes as the first difference, 29 < 30. It returns true, so the old toast appears and the dialog stays open, as the nested ladder did. A pick of 14:30 returns false and calls back with "14" and "30".

Now suppose the minimum is set to 2024-5-10 14:30 and the clock reads 13:00 the same day. A pick of 14:20 passes today, because it is after 13:00. Under the new lines it is before the minimum, so the new toast appears and the listener is not called. A pick of 2024-5-11 09:00 differs first at day, 11 > 10, so it passes.

Some edge cases need care. The minimum is read at click time, not when it is set, so a caller can set or clear it before or after `show()`. Values are not range-checked, mirroring `setDateTime`, whose comment already says so. A minimum with month 13 would simply compare as larger than any real month.

`clearMinDateTime` only drops the flag. The stale ints are never read while the flag is false. Without a listener, confirm still dismisses without any check, because the whole comparison sits inside `listener != null`, and that comment stays true.

Several comments become false and need mending. The class header says the moment passes only if it is not earlier than the current minute, and that confirm checks against `Calendar.getInstance`. The interface's javadoc says the callback fires after the "not-in-the-past check". The long comment inside the click handler describes the nested comparison that is going away. All of these will describe the floor as "the minimum if set, otherwise the current minute". The fields get a short comment noting the 1-based month.

Nothing a current caller does changes. No caller sets a minimum today, so every dialog takes the calendar branch with the same message and the same equal-minute rule. The callback signature and the unpadded string format stay the same.

A test should pin down several behaviours. `isBefore` treats equal moments as not before. It decides on the first differing field even when later fields point the other way, so 2025-1-1 00:00 is not before 2024-12-31 23:59. A dialog with a future minimum rejects a pick between now and that minimum. A dialog with a past minimum accepts a past pick. After `clearMinDateTime`, the current-time rule applies again.

@@ -1,9 +1,10 @@
 /*
  * Shows a date-and-time picker in a dialog and passes the chosen moment to a listener as five
- * strings, but only if it is not earlier than the current minute. setDateTime stores a preset and
- * raises a pending flag. Whichever of show and onCreate runs once the picker exists pushes that
- * preset into the DateTimePicker. The picker's change events keep the five int fields current, and
- * the confirm button checks them against Calendar.getInstance before calling back.
+ * strings, but only if it is not earlier than a floor: the minimum given to setMinDateTime, or the
+ * current minute when none is set. setDateTime stores a preset and raises a pending flag.
+ * Whichever of show and onCreate runs once the picker exists pushes that preset into the
+ * DateTimePicker. The picker's change events keep the five int fields current, and the confirm
+ * button checks them against that floor before calling back.
  */
 package com.mibelix.problem.view;
 
@@ -44,6 +45,16 @@
      * been called with them.
      */
     private boolean pendingUpdate = false;
+    /**
+     * Optional lower bound for the confirmed time, month 1-based like the fields above. Only read
+     * while hasMinDateTime is true; otherwise confirm checks against the current minute.
+     */
+    private boolean hasMinDateTime = false;
+    private int minYear;
+    private int minMonth;
+    private int minDay;
+    private int minHour;
+    private int minMinute;
 
     public DateTimeDialog(Context context) {
         super(context);
@@ -76,40 +87,27 @@
             public void onClick(View v) {
                 // Without a listener, confirm just dismisses and the time check is skipped.
                 if (listener != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    int cYear = calendar.get(Calendar.YEAR);
-                    int cMoth = calendar.get(Calendar.MONTH) + 1;
-                    int cDay = calendar.get(Calendar.DAY_OF_MONTH);
-                    int cHour = calendar.get(Calendar.HOUR_OF_DAY);
-                    int cMinute = calendar.get(Calendar.MINUTE);
                     Log.e("aa", year + "" + month + "" + day + "" + hour + "" + minute);
-                    // Compares field by field from year down to minute and stops at the first
-                    // field that differs. An earlier value shows a toast and returns without
-                    // dismissing, so the user can correct it. For example, with the same date and
-                    // hour 14 on both sides, minute 29 against a current 30 is rejected, while an
-                    // equal minute passes.
-                    if (year < cYear) {
-                        Toast.makeText(context2, "开始时间不能小于当前时间,请重新设置", Toast.LENGTH_LONG).show();
-                        return;
-                    } else if (year == cYear) {
-                        if (month < cMoth) {
+                    // The chosen time is compared with the floor field by field from year down to
+                    // minute. An earlier value shows a toast and returns without dismissing, so the
+                    // user can correct it; an equal minute passes. The floor is the minimum from
+                    // setMinDateTime when one is set, otherwise the current minute.
+                    if (hasMinDateTime) {
+                        if (isBefore(year, month, day, hour, minute, minYear, minMonth, minDay, minHour, minMinute)) {
+                            Toast.makeText(context2, "所选时间不能早于" + minYear + "年" + minMonth + "月" + minDay + "日"
+                                    + minHour + "时" + minMinute + "分,请重新设置", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                    } else {
+                        Calendar calendar = Calendar.getInstance();
+                        int cYear = calendar.get(Calendar.YEAR);
+                        int cMoth = calendar.get(Calendar.MONTH) + 1;
+                        int cDay = calendar.get(Calendar.DAY_OF_MONTH);
+                        int cHour = calendar.get(Calendar.HOUR_OF_DAY);
+                        int cMinute = calendar.get(Calendar.MINUTE);
+                        if (isBefore(year, month, day, hour, minute, cYear, cMoth, cDay, cHour, cMinute)) {
                             Toast.makeText(context2, "开始时间不能小于当前时间,请重新设置", Toast.LENGTH_LONG).show();
                             return;
-                        } else if(month == cMoth){
-                            if (day < cDay) {
-                                Toast.makeText(context2, "开始时间不能小于当前时间,请重新设置", Toast.LENGTH_LONG).show();
-                                return;
-                            } else if(day == cDay){
-                                if(hour < cHour){
-                                    Toast.makeText(context2, "开始时间不能小于当前时间,请重新设置", Toast.LENGTH_LONG).show();
-                                    return;
-                                }else if (hour == cHour){
-                                    if (minute < cMinute) {
-                                        Toast.makeText(context2, "开始时间不能小于当前时间,请重新设置", Toast.LENGTH_LONG).show();
-                                        return;
-                                    }
-                                }
-                            }
                         }
                     }
                     // Values are sent as plain decimal strings with no zero padding, so month 5
@@ -162,6 +160,38 @@
     }
 
     /**
+     * 设置可选择的最早时间,替代默认的"不早于当前时间"校验
+     */
+    public void setMinDateTime(int minYear, int minMonth, int minDay, int minHour, int minMinute) {
+        // Month is 1-based like setDateTime. Not range-checked; read on the next confirm click.
+        hasMinDateTime = true;
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.minDay = minDay;
+        this.minHour = minHour;
+        this.minMinute = minMinute;
+    }
+
+    /**
+     * 取消最早时间限制,恢复为不早于当前时间
+     */
+    public void clearMinDateTime() {
+        hasMinDateTime = false;
+    }
+
+    /**
+     * True if the first moment is strictly earlier than the second; equal moments are not.
+     */
+    private static boolean isBefore(int y1, int m1, int d1, int h1, int min1,
+                                    int y2, int m2, int d2, int h2, int min2) {
+        if (y1 != y2) return y1 < y2;
+        if (m1 != m2) return m1 < m2;
+        if (d1 != d2) return d1 < d2;
+        if (h1 != h2) return h1 < h2;
+        return min1 < min2;
+    }
+
+    /**
      * 提交事件
      */
     public void setCallback(OnDateSelectedListener listener) {
@@ -170,7 +200,8 @@
 
     public interface OnDateSelectedListener {
         /**
-         * Called on confirm with the selected time, after it has passed the not-in-the-past check.
+         * Called on confirm with the selected time, after it has passed the check against the
+         * minimum from setMinDateTime, or against the current minute if none is set.
          */
         void onDateSelected(String year, String month, String day,String hour,String minute);
     }
